The task that creates the app's media folders under Download/QuabeBex is hard to maintain and easy to get wrong. Its six folder paths are built by copy-pasted string concatenation with doubled separators. The category names live only inside the coroutine body. Whether a folder was actually created is never checked.

Other parts of the app that save images, audio and so on cannot ask where a category folder lives, and they cannot tell whether the folders are usable. They should get the location and a clear yes/no on creation from one place. Launching the task must behave exactly as it does today.

Today all the work sits inside invokeSuspend. After throwOnFailure it checks that the external storage state equals "mounted". It then builds six File objects by concatenating the storage root's toString(), File.separator, "/Download/QuabeBex/", another separator and a category name. For each of the six it calls mkdirs when exists() is false. The mkdirs results are dropped, and the method returns Unit whatever happened. The six categories are Image, File, Audio, Video, Contact and Application, and that list exists nowhere else in the class.

That causes three problems. First, the six nearly identical lines invite drift: adding a seventh category means copying a line and another three-line if block. Second, the path is assembled from strings with redundant separators, which only works because java.io.File collapses them. Third, nothing outside this coroutine can learn where the folders are or whether they exist. Code that later writes into the Image or Audio folder probably has to rebuild the same path by hand.

I want one definition of the layout and one routine that creates it. I add a public ROOT_PATH of "Download/QuabeBex" and a private FOLDER_NAMES array holding the six names in their current order. Next come two small public helpers. getRootFolder returns new File(Environment.getExternalStorageDirectory(), ROOT_PATH). getFolder(name) resolves a category beneath that root. Building with the File(File, String) constructor removes the string gluing and the doubled separators, and with them the need for File.separator. The array stays private so no caller can change the list the task works from. Callers who need a category folder ask for it by name.

The creation work moves into a public static createFolders that returns a boolean. It performs the same mounted check against the same "mounted" string. It loops over FOLDER_NAMES and keeps the exact existing rule of calling mkdirs only when exists() is false. Afterwards it tests isDirectory() on each folder and returns true only when all six are directories. invokeSuspend shrinks to throwOnFailure, a call to createFolders whose result it ignores, and return Unit.INSTANCE. That keeps the coroutine's observable behaviour: MainActivity launches CreateFoldersTask(null) on Dispatchers.IO and still gets a body that never suspends and ends in Unit.

I considered having invokeSuspend return the boolean, or throw when a folder could not be created. Both would change what the launched block produces, and an exception escaping a lifecycleScope launch would probably take the app down. A separate static method gives callers who care an answer without disturbing the launch site. I also considered deleting a plain file that blocks a folder name, but removing user data on the user's own storage is not something this task should do silently. Reporting it through the false result is enough.

Take a root of /storage/emulated/0. Today the Image path is built as the string /storage/emulated/0//Download/QuabeBex//Image, which File normalises to /storage/emulated/0/Download/QuabeBex/Image. With the new lines getFolder("Image") gives new File(new File("/storage/emulated/0", "Download/QuabeBex"), "Image"), which is the same /storage/emulated/0/Download/QuabeBex/Image. The directories on disk do not move, so folders created by earlier runs are found again.

Now take the case where a regular file named Audio already sits in Download/QuabeBex. Under the present code exists() is true, mkdirs is skipped, and the missing Audio folder goes unnoticed. Under the new code mkdirs is likewise skipped, but isDirectory() is false, so createFolders returns false. invokeSuspend still returns Unit. When the storage state is anything other than "mounted", both versions touch nothing. createFolders then returns false without walking the list.

The rest of the class needs a few follow-ups. The header comment has to mention the static entry points. The comment about the doubled separators no longer describes anything and goes away. The comment about mkdirs creating the missing parents moves into the loop, rewritten to mention the blocked-folder case. The imports stay as they are: Intrinsics, Environment and File are all still used, and no new library is needed.

A test should pin down four things. getFolder for each of the six names resolves to root/Download/QuabeBex/name with no doubled separators. createFolders on a fresh mounted root creates all six and returns true. A pre-existing plain file at one category's path makes it return false while the other five folders are still created. An unmounted state leaves the tree untouched and yields false. One more test should confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Kotlin coroutine body that creates six media folders under Download/QuabeBex on external
  * storage. invoke builds a fresh instance through create and runs invokeSuspend at once; the body
- * does blocking file work, never suspends and finishes with Unit.
+ * does blocking file work, never suspends and finishes with Unit. The folder layout and the
+ * creation step are also available as static methods, so other code can locate a category folder
+ * and learn whether every folder exists.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public final class CreateFoldersTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Location of the media root, relative to the external storage directory.
+    public static final String ROOT_PATH = "Download/QuabeBex";
+
+    // Category folders created under ROOT_PATH, in creation order.
+    private static final String[] FOLDER_NAMES = {"Image", "File", "Audio", "Video", "Contact", "Application"};
+
     public CreateFoldersTask(Continuation completion) {
         super(2, completion);
     }
@@ -39,44 +47,45 @@
         return new CreateFoldersTask(completion);
     }
 
+    // Returns the media root on external storage; it may not exist yet.
+    public static File getRootFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_PATH);
+    }
+
+    // Returns the folder for one category such as "Image"; it may not exist yet.
+    public static File getFolder(String name) {
+        return new File(getRootFolder(), name);
+    }
+
+    // Creates every missing category folder and returns true only if all of them are directories
+    // afterwards. Works only when the external storage state is the string "mounted"; in any
+    // other state nothing is created and false is returned.
+    public static boolean createFolders() {
+        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String name : FOLDER_NAMES) {
+            File folder = getFolder(name);
+            // mkdirs also creates the missing Download/QuabeBex parents. A plain file that already
+            // holds a category's name blocks that folder and counts as a failure.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // Works only when the external storage state is the string "mounted"; in any other state
-        // nothing is created and Unit is still returned.
-        if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-            String separator = File.separator;
-            // With a root of /storage/emulated/0 this builds
-            // /storage/emulated/0//Download/QuabeBex//Image, and java.io.File collapses the
-            // repeated separators.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "Image");
-            File file2 = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "File");
-            File file3 = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "Audio");
-            File file4 = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "Video");
-            File file5 = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "Contact");
-            File file6 = new File(Environment.getExternalStorageDirectory().toString() + separator + "/Download/QuabeBex/" + separator + "Application");
-            // mkdirs also creates the missing Download/QuabeBex parents; its boolean result is not
-            // read, so a failed creation goes unreported.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            if (!file3.exists()) {
-                file3.mkdirs();
-            }
-            if (!file4.exists()) {
-                file4.mkdirs();
-            }
-            if (!file5.exists()) {
-                file5.mkdirs();
-            }
-            if (!file6.exists()) {
-                file6.mkdirs();
-            }
-        }
+        // The coroutine only needs the folders to be attempted; whether they were all created is
+        // left to callers of createFolders, and Unit is returned either way.
+        createFolders();
         return Unit.INSTANCE;
     }
 }
